The discover subject list can show rows, but nothing outside it can learn which subject a row stands for. getItem always returns null and getItemId always returns 0, so a list item click handler gets no subject back, and the adapter offers no way of its own to be told when a row is tapped.

getItem should return the subject shown at that position, and getItemId should give a distinct id per row. A screen should also be able to register for row taps and receive the tapped subject with its position. When nothing is registered, rows must keep handling clicks as they do today.

Today the adapter holds `subjectInfos` and uses it only in `getCount` and inside `getView`, where it fills the picture, title and description of each row. The two accessors a list uses to hand rows back to a screen are stubs. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them admits that callers cannot read rows back. The code does not check whether a screen attaches an item click listener to the list, but if one does, it gets a position and then has to reach into its own copy of the list. That copy can differ from what the adapter shows once `setData` has swapped the list.

The smallest real fix is to make `getItem` return `subjectInfos.get(position)` when the list is non-null and the position lies in range, and null otherwise. `getItemId` returns the position, because `SubjectCityInfo` has no id field that this file uses. I narrow the return type of `getItem` to `SubjectCityInfo`. A covariant return still overrides `BaseAdapter.getItem`, and any caller that casts the `Object` keeps compiling. The bounds check means a stale position after `setData(null)` gives null and does not throw. Take a list of three subjects. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second subject and `getItemId(2)` is 2. `getItem(5)` stays null.

I also want a tap callback that carries the subject, so a screen does not have to translate a list position itself. I add a small public interface, `OnSubjectClickListener`, with `onSubjectClick(SubjectCityInfo, int)`, a field for it, and a setter. The setter calls `notifyDataSetChanged` so that visible rows rebind and pick up the change at once, the same way `setData` does.

The main hazard is click handling. A row root that carries its own `OnClickListener` becomes clickable and takes the touch for itself, so a list-level item click listener would probably stop firing. Attaching a listener to every row unconditionally could therefore silently break an existing screen. For that reason `getView` attaches the shared `rowClickListener` only while a subject listener is registered. `View.setOnClickListener(null)` still marks the view clickable, so simply clearing the listener is not enough. When the subject listener is later cleared, I clear the row's listener and restore the clickable state the root had when it was inflated. That state is recorded in the holder as `wasClickable`, and `clickAttached` remembers whether this particular recycled row was changed. Rows that were never touched are left exactly as inflated, so with no listener registered the behaviour is the same as today.

I use one shared `OnClickListener` and not a new anonymous listener per bind. It reads the `ViewHolder` from the view's tag and uses a `position` field that every bind refreshes. Recycled rows then report the position they currently show, and no allocation happens on each scroll. Before calling back, the click handler checks the listener again and checks `position < getCount()`. `getCount` already covers a null list, so a tap that lands after the data shrank or became null is ignored and does not throw.

In the bind section I read `subjectInfos.get(position)` once into a local and not three times. This is a small cleanup, but the same subject now feeds the click state as well, and it keeps the section readable. The image loader call, the title and the description receive the same values as before.

Besides the accessors, a few more things change. The fields gain the listener and the shared click handler. A setter follows `setData`. The bind step records the position and the click state. The `ViewHolder` gains `position`, `wasClickable` and `clickAttached`, and the new interface sits next to it. The comment above `getItem` becomes false, so I rewrite it to describe the new results. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down that `getItem` returns the matching subject for in-range positions and null for out-of-range positions or a null list. It should check that `getItemId` equals the position. It should confirm that with no listener registered a freshly bound row is not made clickable and has no click listener. With a listener registered, `performClick` on the row for position 1 should deliver the second subject and 1. After the listener is set back to null and the row rebound, the row's clickable flag should equal its inflated value again. A final case is a click after `setData(null)`, which must not call the listener.

One thing I still have to check is whether any screen relies on `getItem` returning null or on every row having id 0. That seems unlikely, because both values carry no information, but it is the single visible behaviour change for existing callers.

@@ -23,6 +23,20 @@
 	private Context context;
 	private ArrayList<SubjectCityInfo> subjectInfos;
 	private XUtilsImageLoader xUtilsImageLoader = new XUtilsImageLoader();
+	private OnSubjectClickListener onSubjectClickListener;
+	/**
+	 * Shared by all rows; reads the row's current position from its holder.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			if (onSubjectClickListener != null && position < getCount()) {
+				onSubjectClickListener.onSubjectClick(subjectInfos.get(position), position);
+			}
+		}
+	};
 	public DiscoverSubjectAdapter(Context context,ArrayList<SubjectCityInfo> subjectInfos) {
 		this.context = context;
 		this.subjectInfos = subjectInfos;
@@ -34,23 +48,34 @@
 		this.subjectInfos = subjectInfos;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Sets who is told when a row is tapped. While one is set the rows take their own clicks;
+	 * null gives the rows back their inflated click state, so a list item click listener works again.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+		this.onSubjectClickListener = onSubjectClickListener;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return subjectInfos!=null?subjectInfos.size():0;
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every row, so callers cannot read rows back
-	 * through the adapter.
+	 * getItem returns the subject shown at the position, or null when the list is null or the
+	 * position is out of range; getItemId returns the position.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SubjectCityInfo getItem(int position) {
+		if (subjectInfos == null || position < 0 || position >= subjectInfos.size()) {
+			return null;
+		}
+		return subjectInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,13 +90,24 @@
 			viewHolder.subject_img = (ImageView) convertView.findViewById(R.id.subject_img);
 			viewHolder.subject_title = (TextView) convertView.findViewById(R.id.subject_title);
 			viewHolder.subject_des = (TextView) convertView.findViewById(R.id.subject_des);
+			viewHolder.wasClickable = convertView.isClickable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		xUtilsImageLoader.disPlay(viewHolder.subject_img, subjectInfos.get(position).getColumn_pic(), true);
-		viewHolder.subject_title.setText(subjectInfos.get(position).getColumn_title());
-		viewHolder.subject_des.setText(subjectInfos.get(position).getColumn_des());
+		SubjectCityInfo info = subjectInfos.get(position);
+		viewHolder.position = position;
+		if (onSubjectClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			viewHolder.clickAttached = true;
+		} else if (viewHolder.clickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(viewHolder.wasClickable);
+			viewHolder.clickAttached = false;
+		}
+		xUtilsImageLoader.disPlay(viewHolder.subject_img, info.getColumn_pic(), true);
+		viewHolder.subject_title.setText(info.getColumn_title());
+		viewHolder.subject_des.setText(info.getColumn_des());
 		
 		return convertView;
 	}
@@ -83,6 +119,16 @@
 		public ImageView subject_img;
 		public TextView subject_title;
 		public TextView subject_des;
+		public int position;
+		public boolean wasClickable;
+		public boolean clickAttached;
+	}
+
+	/**
+	 * Told which subject a tapped row shows and at which position.
+	 */
+	public interface OnSubjectClickListener {
+		void onSubjectClick(SubjectCityInfo subjectInfo, int position);
 	}
 
 }
